On the forgotten-password screen, the phone field and the country-code field are always joined on Next. Someone who pastes or types a full international number such as "+44 7700 900123" into the phone field therefore cannot get a usable reset request, because the country code ends up in front of a number that already carries one. Such a number should work: its dialing code should end up in the country-code field and the rest should stay in the phone field. If the dialing code is not a known one, the user should see the existing wrong-format message on the phone field.

On Next, the handler builds activity.username by putting the text of the R.id.cc field in front of the text of otpEt, after stripping whitespace, dashes and parentheses from the phone. That is right as long as the phone field holds only the national part of the number. Nothing in this step considers that the phone may already start with "+" and a dialing code, which is how numbers are commonly stored in contacts and shown in messages.

Take the country-code field at "+91" and the phone field at "+44 7700 900123". If validation accepts the phone, the string passed to AppUtils.toIndianPhone today is "+91+447700900123", because the strip pattern does not cover "+". No account can sensibly have that number. If AppUtils.isValidPhone rejects the leading "+" instead, the user is told that a perfectly good number has the wrong format. I would have to check which of the two happens, but neither outcome helps the user.

The information needed to repair this is already in the class. countryCodes holds every library phone code with a "+" in front, so an entry can be compared directly with the beginning of the phone text. If an entry matches, the number can be divided there: the matching entry belongs in the country-code field, and the remainder is the national part. In the example the entry is "+44", the remainder is "7700900123", and the joined string becomes "+447700900123".

I considered simply skipping the country-code field when the phone starts with "+". That would produce the same string, but the screen would still show "+91" beside a number from another country, and the check on the country-code field would examine a value that is not used. Moving the code into its own field keeps the screen and the request consistent, and the existing join needs no second path.

I also considered splitting while the user types, through a TextWatcher on otpEt. The formatter on that field is itself a TextWatcher that gets swapped whenever the country changes, so a split inside a text callback would replace listeners while otpEt is still notifying them. It would also move text away under the user's cursor after only a few characters. Doing the work once, when Next is pressed and before isInputValid runs, avoids both problems. It does rely on the formatter leaving a leading "+" in the text until then, which I expect but which should be checked on a device.

The order of the two updates matters. Setting the country-code field first lets its listener swap in the InternationalPhoneTextWatcher for the new country, so the national part is then formatted by the right one. When the field already shows the same code, I leave it alone, since its formatter should already fit and a new setText would only trigger the listener again. With "+91" in the country-code field and "+91 98765 43210" in the phone field, only the phone changes, to the digits 9876543210 plus whatever grouping the formatter applies. The cursor goes to the end, because setText may otherwise leave it at the start.

Several entries in countryCodes can be equal, because countries share codes, and that is harmless here because only the code is needed. In case one listed code is the beginning of another, I take the longest match, so the result does not depend on the order of the library list. A phone of just "+44" leaves an empty remainder, which should then be reported through the username_empty message, and the country-code field keeps the "+44" the user entered.

A number like "+999 12345" probably matches no entry, so the split leaves both fields untouched. It must not reach the join in that state, so the format check in isInputValid now also fails when phoneNo contains a "+". I test for the character anywhere rather than only at the start, because "(+999) 12345" begins with a parenthesis, and a plus sign never belongs in a national number. The branch keeps its wrong_mobile_format text and its place on forget_move, so no new message is needed.

The split has to strip the same characters as the join, otherwise "(+44) 7700-900123" would be treated differently in the two places. I therefore put the pattern in one private property, phoneSeparators, and use it for both. The pattern itself is unchanged, and for a phone without any "+" the split returns before touching either field, so the string built for such a number is the same as today.

A test should cover the different-country case and check both fields as well as activity.username, the same-country case, "+44" alone, an unknown code, and a plain national number that must come through untouched. A case with parentheses around the code is worth having too, since it exercises the shared pattern. The class comment describes what happens on Next, so it has to mention the new first step.

@@ -3,8 +3,10 @@
  * to the country-code field and prefills that field from AppUtils2.getCountryCode. Whenever the
  * field holds a known dialing code, the phone field's InternationalPhoneTextWatcher is swapped for
  * one built for that country, using the shared watcher, countryCode and countryName fields. On
- * Next, isInputValid checks the inputs. The activity's username and cognitoUser are then set, and
- * forgotPasswordInBackground is called with the activity's handler.
+ * Next, splitInternationalNumber first moves a dialing code found at the start of the phone field,
+ * e.g. in "+44 7700 900123", to the country-code field. isInputValid then checks the inputs. The
+ * activity's username and cognitoUser are then set, and forgotPasswordInBackground is called with
+ * the activity's handler.
  */
 package com.quanetia.furmate.module.login.fragment
 
@@ -48,6 +50,11 @@
      */
     private val countryCodes: List<String> =
         CCPCountry.getLibraryMasterCountriesEnglish().map { "+" + it.phoneCode }
+    /**
+     * Formatting characters that may stand between the digits of a phone: whitespace, dashes and
+     * parentheses. A "+" is not among them, since it marks an international number.
+     */
+    private val phoneSeparators = Regex("\\s|-|\\(|\\)")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,6 +131,32 @@
         }
     }
 
+    /**
+     * Moves the dialing code of a full international number from the phone field to the
+     * country-code field, so that joining the two fields does not repeat the code. Both fields stay
+     * as they are when the phone does not start with "+" or its dialing code is not in countryCodes.
+     */
+    private fun splitInternationalNumber() {
+        val phoneNo = otpEt.text.toString().replace(phoneSeparators, "")
+        if (!phoneNo.startsWith("+"))
+            return
+        // The longest match wins, in case one listed code is the beginning of another.
+        val dialingCode = countryCodes
+            .filter { phoneNo.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return
+        val ccEt = requireView().findViewById<AppEditText>(R.id.cc)
+        // The code is set before the phone: the listener on this field swaps in the formatter for
+        // the new country, which then formats the national part. An unchanged code is not set
+        // again, because its formatter is already attached.
+        if (ccEt.text.toString() != dialingCode)
+            ccEt.setText(dialingCode)
+        // E.g. "+447700900123" leaves "7700900123"; a phone of just "+44" leaves an empty field,
+        // which isInputValid reports.
+        otpEt.setText(phoneNo.substring(dialingCode.length))
+        otpEt.setSelection(otpEt.length())
+    }
+
     private fun isInputValid(): Boolean {
         var errorMsg = ""
         var isValid = false
@@ -137,7 +170,10 @@
                 errorMsg = getString(R.string.username_empty)
                 errorView = requireView().findViewById<AppTextInputLayout>(R.id.forget_move)
             }
-            !AppUtils.isValidPhone(otpEt.text.toString().trim { it <= ' ' }.replace(Regex("\\s+"), "")) -> {
+            // A "+" that is still here belongs to no known dialing code, and it must not end up
+            // behind the country code.
+            phoneNo.contains("+") ||
+                    !AppUtils.isValidPhone(otpEt.text.toString().trim { it <= ' ' }.replace(Regex("\\s+"), "")) -> {
                 errorMsg = getString(R.string.wrong_mobile_format)
                 errorView = requireView().findViewById(R.id.forget_move)
             }
@@ -156,6 +192,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.next_btn -> {
+                // Runs before the checks, so that they see the two fields as they will be joined.
+                splitInternationalNumber()
                 if (isInputValid()) {
                     if (AppUtils.isNetworkConnected(ctx)) {
                         CognitoHelper.getUserPool()?.let { userPool ->
@@ -163,7 +201,7 @@
                             // Formatting characters (spaces, dashes, parentheses) are stripped and
                             // the phone is joined to the code, e.g. "+91" and "98 76" give
                             // "+919876", before AppUtils.toIndianPhone.
-                            activity.username = AppUtils.toIndianPhone(requireView().findViewById<AppEditText>(R.id.cc).text.toString() + otpEt.text.toString().trim().replace(Regex("\\s|-|\\(|\\)"), ""))
+                            activity.username = AppUtils.toIndianPhone(requireView().findViewById<AppEditText>(R.id.cc).text.toString() + otpEt.text.toString().trim().replace(phoneSeparators, ""))
                             activity.progressDialog.show()
                             activity.cognitoUser = userPool.getUser(activity.username)
                             // The reset result is delivered to the activity's
